The native ad in the waiting panel shows nothing but its headline. Native ads usually come with an icon, a body text and a call-to-action label, and all of these are thrown away. The panel ends up as a bare line of text that hardly reads as an ad and gives the user nothing obvious to tap. The panel should show every part the ad provides: icon, headline, body and call to action, stacked and spaced so they read as one unit. Parts the ad lacks should simply not appear. When no ad is loaded, nothing should change.

Right now `showNativeAd` builds a `NativeAdView` and gives it one child, a `TextView` holding `nativeAd.getHeadline()`, which it registers with `setHeadlineView`. It then binds the ad with `setNativeAd`, hands the view to `addViewToLayout(layout, adView, true)`, destroys the previously shown ad and moves the loaded one into `shownAd`. Nothing else from the `NativeAd` is read. The ad's icon, body and call to action are all loaded with the ad, yet the user never sees them.

There is also a structural reason the method cannot just add more views as it is written. It adds the headline straight to the `NativeAdView`, which is a frame-style container. If I add a body `TextView` and a `Button` the same way, they pile up on top of each other in the top-left corner. The ad's parts need a vertical container inside the ad view, and that container is the actual change.

I plan to create a vertical `LinearLayout` in `showNativeAd`, add it as the single child of the `NativeAdView`, and have four small private methods each add one part to it and register that part with the ad view. `addIcon` uses `setIconView`, `addHeadline` uses `setHeadlineView`, `addBody` uses `setBodyView` and `addCallToAction` uses `setCallToActionView`. Registering each view matters as much as displaying it. The SDK uses those registrations to know which views belong to which part and to route taps, so a call-to-action button that is shown but not registered would be decoration and nothing more. All four calls happen before `adView.setNativeAd(nativeAd)`, as the headline registration does today, because the SDK expects the parts to be registered before binding.

The icon, body and call to action are optional in a native ad, so each helper checks its part first. `addIcon` returns early when `getIcon()` is null or its `getDrawable()` is null. `addBody` and `addCallToAction` return early when their string is null or empty. The headline is always added, exactly as now, so an ad that carries only a headline ends up looking the same as today apart from the extra container around it. I keep the headline unconditional on purpose and do not add a guard there, so that case does not change.

Another option would be to inflate an XML layout with placeholder views, which is how native ads are often done. This class builds its views in code, though, and takes only a `LinearLayout` from its callers. Adding a layout resource would spread the change beyond this class and tie it to resource ids it does not own today. Building the views in code keeps the feature inside the utility and fits the existing style.

For spacing I add a constant, `ASSET_SPACING_DP`, set to 8, and a helper that turns it into pixels using the display density from the context's resources. The body gets that amount as top padding. The call-to-action button gets it as a top margin through `LinearLayout.LayoutParams` with wrap-content width and height, so the button keeps its natural width instead of stretching across the panel. The icon and headline get no extra spacing. Keeping the value in dp means the gap looks the same on screens of different density.

Take an ad whose headline is "Photo Editor", whose body is null, whose icon is present and whose call to action is "Install". Today the panel shows one text line, "Photo Editor". Afterwards it shows the icon image, then "Photo Editor", then a button labelled "Install" 8dp below it, with no body line because the body is null. For an ad with headline "Cloud Backup", body "Keep your files safe" and no icon or call to action, today's panel again shows only "Cloud Backup". Afterwards it shows "Cloud Backup" and, below it with top padding, "Keep your files safe".

The method's contract stays the same. It still returns false and touches nothing when `nativeAd` is null. It still replaces the layout's contents through `addViewToLayout` with `true`, still destroys `shownAd` before replacing it, and still uses up the loaded ad. `ShowEpsActivity` and `ShowEpsViewPagerFragment` pass their panel layout and, in the activity's case, check the boolean result. Neither needs any change. `loadAd` and `hasNativeAd` are not involved. I update the method's comment, which currently says the ad is shown "with its headline", so that it lists all the parts and says which ones may be missing.

The new code needs `Button` and `ImageView` from `android.widget`. `NativeAd.Image` is a nested type of a class that is already imported, so it needs no new import. Every SDK call used, the getters on `NativeAd` and the setters on `NativeAdView`, belongs to the native ad library the file already depends on.

A test should check, with a fake or mocked `NativeAd`, that a headline-only ad produces one child in the content container and registers only a headline view. An ad with all four parts should produce four children in the order icon, headline, body, call to action, each registered with the matching setter. Empty body or call-to-action strings must produce no view. A null `nativeAd` must still return false and leave the layout untouched.

@@ -1,6 +1,8 @@
 package com.ps.viewer.common.utils.ads;
 
 import android.content.Context;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 public class NativeAdsUtil extends BaseAdsUtil {
 
     public static final String TAG = "NativeAdsUtil";
+
+    /**
+     * Space above the body and the call to action, in dp.
+     */
+    private static final int ASSET_SPACING_DP = 8;
 
     /**
      * Loaded and not shown yet.
@@ -42,7 +49,9 @@
     }
 
     /**
-     * Puts the loaded ad, with its headline, in the layout in place of the layout's other views.
+     * Puts the loaded ad, with its icon, headline, body and call to action stacked one under the
+     * other, in the layout in place of the layout's other views. The headline is always shown;
+     * the icon, body and call to action only when the ad has them.
      * Returns false and changes nothing when no ad is loaded. A shown ad is used up.
      */
     public boolean showNativeAd(LinearLayout layout) {
@@ -51,10 +60,13 @@
         }
         Context context = layout.getContext();
         NativeAdView adView = new NativeAdView(context);
-        TextView headlineView = new TextView(context);
-        headlineView.setText(nativeAd.getHeadline());
-        adView.addView(headlineView);
-        adView.setHeadlineView(headlineView);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content);
+        addIcon(adView, content, nativeAd);
+        addHeadline(adView, content, nativeAd);
+        addBody(adView, content, nativeAd);
+        addCallToAction(adView, content, nativeAd);
         adView.setNativeAd(nativeAd);
         addViewToLayout(layout, adView, true);
         if (shownAd != null) {
@@ -92,4 +104,54 @@
                 .build()
                 .loadAd(adRequest);
     }
+
+    private void addIcon(NativeAdView adView, LinearLayout content, NativeAd ad) {
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            return;
+        }
+        ImageView iconView = new ImageView(adView.getContext());
+        iconView.setImageDrawable(icon.getDrawable());
+        content.addView(iconView);
+        adView.setIconView(iconView);
+    }
+
+    private void addHeadline(NativeAdView adView, LinearLayout content, NativeAd ad) {
+        TextView headlineView = new TextView(adView.getContext());
+        headlineView.setText(ad.getHeadline());
+        content.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+    }
+
+    private void addBody(NativeAdView adView, LinearLayout content, NativeAd ad) {
+        String body = ad.getBody();
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        Context context = adView.getContext();
+        TextView bodyView = new TextView(context);
+        bodyView.setText(body);
+        bodyView.setPadding(0, spacingPx(context), 0, 0);
+        content.addView(bodyView);
+        adView.setBodyView(bodyView);
+    }
+
+    private void addCallToAction(NativeAdView adView, LinearLayout content, NativeAd ad) {
+        String callToAction = ad.getCallToAction();
+        if (callToAction == null || callToAction.isEmpty()) {
+            return;
+        }
+        Context context = adView.getContext();
+        Button callToActionView = new Button(context);
+        callToActionView.setText(callToAction);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = spacingPx(context);
+        content.addView(callToActionView, params);
+        adView.setCallToActionView(callToActionView);
+    }
+
+    private int spacingPx(Context context) {
+        return Math.round(ASSET_SPACING_DP * context.getResources().getDisplayMetrics().density);
+    }
 }
